The after-sales refund dialog submits a refund through the presenter, and the presenter sends a new request on every call. If the confirm action fires twice before the first reply arrives, for example after a double tap or a slow network, the same refund goes to the server twice. For a money operation that is the wrong behaviour. A second submission while one is still pending should be ignored, and the pending one should report back as usual. The dialog also needs a way to ask whether a refund is still pending, so it can keep its confirm action disabled until then.

Today `rentalAfterRefund` builds the request from `dataManager.rentalAfterRefund`, subscribes on the computation scheduler and observes on the UI scheduler. It keeps the resulting `Disposable` only in a local variable named `subscribe`, which it hands to `addSubscribe`. The presenter remembers nothing about a request once it has started. A second call while the first is in flight builds and subscribes a second, independent request. Both replies later reach the view, so `rentalAfterRefundSuccess` or `rentalAfterRefundFail` runs twice, and the server is asked to refund the same order twice.

The natural anchor for the fix is the subscription itself. I will keep it in a field, `refundDisposable`, instead of a local. "Pending" then means the field is non-null and not yet disposed. This also covers teardown: when RxPresenter disposes its registered subscriptions, probably when the view detaches, the field reports disposed and no stale request counts as pending.

I prefer this to a separate boolean flag. A flag would have to be reset on every exit path, including disposal, and that path runs inside RxPresenter and cannot be hooked from here. `Disposable.isDisposed()` is already available through the existing import, so nothing new is needed.

There is one subtlety in the timing. Rx's lambda observer marks itself disposed before it calls the error consumer. It does not do so before the reply consumer, only after the stream completes. If I relied on `isDisposed()` alone, `isRefunding()` would still return true while `rentalAfterRefundSuccess` or `rentalAfterRefundFail` runs for a reply. A failure handler that resubmits at once would then be dropped. So both consumers clear `refundDisposable` to null as their first statement. That happens before the `mView == null` check, so a detached view does not leave the presenter stuck as pending. The clearing runs on the UI scheduler, and so does the assignment after `subscribe` returns. With the real schedulers the assignment always comes first.

Under a synchronous scheduler in a test, the consumer could run inside `subscribe` and clear the field before the assignment. The assignment would then store a disposable that is already disposed. `isRefunding()` still reads false, which is correct.

The guard goes at the top of `rentalAfterRefund`: if `isRefunding()` is true, the method returns without touching the view. I considered calling `rentalAfterRefundFail` for the dropped call. But the dialog treats a failure as the cue to notify its creator and dismiss, as the comment in the error consumer says. Reporting a failure while the real request might still succeed would be wrong. Silently ignoring the duplicate leaves the original request as the single source of the outcome. `isRefunding()` is public so the dialog can disable its button. I am not adding it to `RentalAfterRefundContract.Presenter`, because other classes depend on that interface. The existing constructor, which the Dagger factory and component call with a `DataManager` and a `SchedulerProvider`, stays as it is.

Two examples. Suppose confirm fires twice about 100 ms apart and the server answers with code 200 and data "ok". Today both calls subscribe, two requests go out, and `rentalAfterRefundSuccess("ok")` runs twice. With the change, the first call stores its subscription and the second finds `isRefunding()` true and returns. One request goes out and the success callback runs once. Now suppose a single call gets code 500 with a message. Both before and after, the reply consumer calls `rentalAfterRefundFail` with that message. With the change, `refundDisposable` is already null at that moment. If the dialog resubmits from its failure handler, the new request is accepted.

A stream error behaves the same way. The field is cleared, then `rentalAfterRefundFail("")` and `handleHttpException` run in their present order. A null reply still shows the data error and fails with an empty message. The guard does not touch any of the reply handling, so the codes, messages and callback order all stay as they are.

One dependency should be noted. The pending state ends when a consumer runs or when the subscription is disposed. That is probably always true for these network observables, which emit one reply or an error. A source that never answered would keep the presenter pending until RxPresenter disposes it.

Tests should pin down four cases. First, two back-to-back calls with a scheduler provider that defers work produce only one call to `dataManager.rentalAfterRefund`. Second, `isRefunding()` is true between the call and the reply and false inside and after both callbacks. Third, a resubmission from within `rentalAfterRefundFail` goes through. Fourth, after a stream error a new call is accepted. I will also update the header comment to describe the duplicate-call behaviour. The `addSubscribe` comment stays accurate once it refers to the field.

@@ -5,7 +5,8 @@
  * error and then fails with an empty message, code 200 succeeds with the reply's data, and any
  * other code fails with the server message. A stream error fails with an empty message and is then
  * passed to handleHttpException. The Disposable is registered through addSubscribe with
- * RxPresenter.
+ * RxPresenter. While a request is still pending, a further call is ignored so the same refund is
+ * not submitted twice; isRefunding reports whether one is pending.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.dialog.refund.after;
 
@@ -29,6 +30,13 @@
 
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * Subscription of the refund request currently pending, or null when none is. It is cleared
+     * as soon as the request answers, and it reads as disposed once RxPresenter disposes its
+     * subscriptions, so in both cases no request counts as pending.
+     */
+    private Disposable refundDisposable;
+
     @Inject
     public RentalAfterRefundPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
         this.dataManager = dataManager;
@@ -37,12 +45,21 @@
 
     @Override
     public void rentalAfterRefund(RentalAfterRefundInfoDTO rentalAfterRefundInfoDTO) {
-        Disposable subscribe = dataManager.rentalAfterRefund(rentalAfterRefundInfoDTO)
+        // A refund must not be sent twice: while an earlier request has not answered yet, a
+        // second call (for example a double tap on confirm) is dropped. The pending request
+        // still reports its outcome to the view as usual.
+        if (isRefunding()) {
+            return;
+        }
+        refundDisposable = dataManager.rentalAfterRefund(rentalAfterRefundInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
                     public void accept(DataBean<String> dataBean) throws Exception {
+                        // The request has answered, so it no longer counts as pending; clearing it
+                        // before the view callbacks lets a failure handler submit again at once.
+                        refundDisposable = null;
                         // The view may have been detached before the reply arrives; in that case
                         // the result is dropped.
                         if (mView == null) return;
@@ -64,6 +81,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request has ended with an error, so a new one may be submitted.
+                        refundDisposable = null;
                         if (mView == null) return;
                         // The failure callback runs first, so the dialog notifies its creator and
                         // dismisses, and then the exception is passed on for error handling.
@@ -73,6 +92,16 @@
                 });
         // Registering the subscription lets RxPresenter dispose of it along with its other
         // subscriptions.
-        addSubscribe(subscribe);
+        addSubscribe(refundDisposable);
+    }
+
+    /**
+     * Tells whether a refund request has been sent and has not yet answered with a reply or an
+     * error, so the view can keep its confirm action disabled meanwhile.
+     *
+     * @return true while a refund request is pending
+     */
+    public boolean isRefunding() {
+        return refundDisposable != null && !refundDisposable.isDisposed();
     }
 }
